The broadcast helper always subscribes its receiver to all four events: battery changes, the minute clock tick, connectivity changes and the player's stop action. A caller that only needs some of them is still woken every minute by the clock and on every battery update. There is also no way to drop a single event later. Calling the register method twice attaches the same filters again, and nothing records what is currently attached.

Callers should be able to subscribe to any subset of these events and later drop a subset of them. A repeated registration must not attach a filter twice, and callers should be able to ask which events are active. The existing no-argument register and unregister calls must keep working as they do now.

Today registeReceivers is all or nothing. When the context is non-null it registers mStateBroadcastReceiver under four filters: Intent.ACTION_BATTERY_CHANGED, Intent.ACTION_TIME_TICK, ConnectivityManager.CONNECTIVITY_ACTION and the literal "com.naver.android.lineplayer.action.stop". Each registration sits in its own try block, so a failure is only logged and the remaining filters are still attempted. unregisterReceivers makes a single unregisterReceiver call and catches any exception.

TIME_TICK arrives once a minute. Battery-changed broadcasts come often and are sticky, so registering for them delivers the current battery state at once. A player view that shows neither a clock nor a battery gauge gets no use from these wakeups, yet it cannot opt out.

Two more gaps sit in the same lines. The class keeps no record of what it registered. Calling registeReceivers a second time without unregistering hands the platform another identical set of filters for the same receiver. That is at best redundant and probably leads to duplicate callbacks. The stop action string is also spelled out twice, once in onReceive and once in registeReceivers, so the two copies can drift apart.

I want callers to pick events with a bitmask. I will add public int flags EVENT_BATTERY_CHANGED (0x01), EVENT_TIME_TICK (0x02), EVENT_CONNECTIVITY_CHANGED (0x04) and EVENT_ACTION_STOP (0x08), plus EVENT_ALL as their OR. An overload registeReceivers(int events) takes any combination. The existing registeReceivers() becomes a one-line delegation with EVENT_ALL.

That delegation keeps the current registration order (battery, time tick, connectivity, stop), because the overload checks the flags in that order. It also keeps the exact log texts, because each message is passed through unchanged. The only visible difference for an existing caller is that a second call no longer re-adds filters that are already held.

The overload needs state. I will add a private int mRegisteredEvents. The overload computes pendingEvents = events & ~mRegisteredEvents and only registers the flags that are not yet held. A flag is OR-ed into mRegisteredEvents only after registerReceiver returns without throwing. A filter that failed to register is therefore not counted and will be tried again on the next call.

To avoid four copies of the same try/catch, I will add a private helper registerFilter(event, action, failureMessage). It registers one filter, records the flag on success and otherwise logs the given message through LogManager.INSTANCE.debug(String.format(...)), just as the current code does. None of the messages contain a percent sign, so passing them through String.format stays harmless. The sticky-battery comment moves next to the battery branch, where it still applies.

Removing only some events is where the platform forces a design choice. Android can only detach a receiver from all of its filters at once; there is no per-filter unregister. One option is a separate BroadcastReceiver instance per event, but then the single shared receiver and its dispatch logic would have to be split four ways.

The simpler route is unregisterReceivers(int events). It computes remainingEvents = mRegisteredEvents & ~events. If that equals mRegisteredEvents, nothing being dropped is held and the method returns without touching the platform. Otherwise it calls unregisterReceivers() and then registeReceivers(remainingEvents) when anything is left. The cost is that a kept battery filter is registered anew, so the sticky battery state is delivered once more. I will say so in the comment rather than hide it.

The no-argument unregisterReceivers keeps its try/catch and its "State Broadcast Receiver is not registered!" message, and afterwards resets mRegisteredEvents to 0. The reset happens whether or not the call threw. If the platform says the receiver was not registered, a zero state is the truth anyway. With a null context the old code already threw inside the try and logged; that stays, and the state still ends at 0.

For callers who want to know what is active, isRegistered(int event) returns true when every flag in the argument is currently held. For a single flag that is just a membership test. A zero argument returns false so that "no events" is never reported as registered.

A worked example. Today, registeReceivers() followed by registeReceivers() hands four filters to the platform and then four more. With the new lines, the first call leaves mRegisteredEvents at 0x0F and the second finds pendingEvents = 0 and registers nothing. Next, registeReceivers(EVENT_BATTERY_CHANGED | EVENT_TIME_TICK), that is 0x03, on a fresh manager registers two filters and leaves the state at 0x03. A following unregisterReceivers(EVENT_TIME_TICK) computes remaining = 0x01, detaches the receiver, resets to 0 and registers only the battery filter, ending at 0x01. isRegistered(EVENT_TIME_TICK) then returns false and isRegistered(EVENT_BATTERY_CHANGED) returns true. Under the current lines none of this can be expressed.

The receiver's dispatch stays as it is, except that it compares against a private ACTION_STOP constant now shared with the registration. The action's value is unchanged, so anything that broadcasts it keeps working.

Several comments become false and must be mended. The class header speaks of one receiver under four filters. The receiver's comment says it is shared by all four filters. The unregister comment says one call removes the receiver from all four filters.

PlayerView constructs the manager, calls registeReceivers() and unregisterReceivers(), and implements NBroadcastReceiver. The interface is untouched, so that code compiles and behaves as before.

A test should pin down several behaviours. Repeated registration leaves the state unchanged. A subset mask registers exactly those actions. The partial unregister re-registers only what remains and is a no-op for events that are not held. The full unregister always resets the state, even when the platform throws.

@@ -1,8 +1,9 @@
 /*
  * Turns system broadcasts for battery changes, the minute clock tick, connectivity changes and a
  * custom stop action into calls on a callback supplied by the caller. The constructor stores the
- * context and the callback. registeReceivers then attaches one shared receiver under four filters,
- * and unregisterReceivers detaches it. The inner receiver matches each incoming intent by its
+ * context and the callback. registeReceivers then attaches one shared receiver under one filter per
+ * requested event (all four by default) and remembers which events it holds; unregisterReceivers
+ * detaches it from all of them or from a chosen subset. The inner receiver matches each incoming intent by its
  * action and forwards it to the matching callback method, so the callback must stay usable until
  * the receiver is unregistered.
  */
@@ -19,6 +20,22 @@
 	private NBroadcastReceiver	mNBroadcastReceiver	= null;
 
 	private Context mContext = null;
+
+	/** Battery changed event, delivered to onBatteryChanged */
+	public static final int EVENT_BATTERY_CHANGED		= 0x01;
+	/** Time tick event, delivered to onTimeTick */
+	public static final int EVENT_TIME_TICK				= 0x02;
+	/** Connectivity changed event, delivered to onConnectivityChanged */
+	public static final int EVENT_CONNECTIVITY_CHANGED	= 0x04;
+	/** Custom stop action event, delivered to onActionStop */
+	public static final int EVENT_ACTION_STOP			= 0x08;
+	/** Every event above */
+	public static final int EVENT_ALL = EVENT_BATTERY_CHANGED | EVENT_TIME_TICK | EVENT_CONNECTIVITY_CHANGED | EVENT_ACTION_STOP;
+
+	private static final String ACTION_STOP = "com.naver.android.lineplayer.action.stop";
+
+	/** EVENT_ flags whose filters are currently registered */
+	private int mRegisteredEvents = 0;
 
     public interface NBroadcastReceiver {
     	/**
@@ -55,7 +72,7 @@
 	}
 
 	/**
-	 * A single receiver is shared by all four filters. It drops null intents and null actions,
+	 * A single receiver is shared by every registered filter. It drops null intents and null actions,
 	 * drops every event when no callback was given, and ignores any action it does not list.
 	 */
 	private final BroadcastReceiver mStateBroadcastReceiver = new BroadcastReceiver() {
@@ -72,7 +89,7 @@
 						mNBroadcastReceiver.onTimeTick(intent);
 					} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intentAction)) {
 						mNBroadcastReceiver.onConnectivityChanged(intent);
-					} else if (intentAction.equals("com.naver.android.lineplayer.action.stop")) {
+					} else if (intentAction.equals(ACTION_STOP)) {
 						mNBroadcastReceiver.onActionStop(intent);
 					}
 				}
@@ -81,42 +98,63 @@
 	};
 
 	/**
-	 * Each filter is registered in its own try block, so a failure on one does not stop the others
-	 * from registering; failures are only logged. Nothing is registered when the context is null.
+	 * Registers the receiver for every event. Same as registeReceivers(EVENT_ALL).
 	 */
 	public void registeReceivers() {
-        if (mContext != null) {
-            try {
-                // Battery-changed broadcasts are sticky, so this registration can deliver the
-                // current battery state to the receiver straight away.
-                mContext.registerReceiver(mStateBroadcastReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            } catch (Exception e) {
-                LogManager.INSTANCE.debug(String.format("Failed to register State Broadcast Receiver! (ACTION_BATTERY_CHANGED)"));
-            }
-
-            try {
-                mContext.registerReceiver(mStateBroadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
-            } catch (Exception e) {
-                LogManager.INSTANCE.debug(String.format("Failed to register State Broadcast Receiver! (ACTION_TIME_TICK)"));
-            }
-
-            try {
-                mContext.registerReceiver(mStateBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            } catch (Exception e) {
-                LogManager.INSTANCE.debug(String.format("Failed to register State Broadcast Receiver! (CONNECTIVITY_ACTION)"));
-            }
-
-			try {
-				mContext.registerReceiver(mStateBroadcastReceiver, new IntentFilter("com.naver.android.lineplayer.action.stop"));
-			} catch (Exception e) {
-				LogManager.INSTANCE.debug(String.format("Failed to register Line Player Action Stop Receiver!"));
-			}
-        }
-    }
+		registeReceivers(EVENT_ALL);
+	}
 
 	/**
-	 * One unregister call removes the receiver from all four filters. Any exception, such as the
-	 * one raised when the receiver was never registered, is caught and logged.
+	 * Registers the receiver only for the given EVENT_ flags, so a caller that does not need the
+	 * clock or the battery state is not woken by those broadcasts. Events that are already
+	 * registered are skipped, so calling this again never adds the same filter twice. Each filter
+	 * is registered in its own try block, so a failure on one does not stop the others from
+	 * registering; failures are only logged and the failed event is not remembered. Nothing is
+	 * registered when the context is null.
+	 *
+	 * @param events bitwise OR of EVENT_ flags
+	 */
+	public void registeReceivers(int events) {
+		if (mContext != null) {
+			int pendingEvents = events & ~mRegisteredEvents;
+
+			if ((pendingEvents & EVENT_BATTERY_CHANGED) != 0) {
+				// Battery-changed broadcasts are sticky, so this registration can deliver the
+				// current battery state to the receiver straight away.
+				registerFilter(EVENT_BATTERY_CHANGED, Intent.ACTION_BATTERY_CHANGED,
+						"Failed to register State Broadcast Receiver! (ACTION_BATTERY_CHANGED)");
+			}
+
+			if ((pendingEvents & EVENT_TIME_TICK) != 0) {
+				registerFilter(EVENT_TIME_TICK, Intent.ACTION_TIME_TICK,
+						"Failed to register State Broadcast Receiver! (ACTION_TIME_TICK)");
+			}
+
+			if ((pendingEvents & EVENT_CONNECTIVITY_CHANGED) != 0) {
+				registerFilter(EVENT_CONNECTIVITY_CHANGED, ConnectivityManager.CONNECTIVITY_ACTION,
+						"Failed to register State Broadcast Receiver! (CONNECTIVITY_ACTION)");
+			}
+
+			if ((pendingEvents & EVENT_ACTION_STOP) != 0) {
+				registerFilter(EVENT_ACTION_STOP, ACTION_STOP,
+						"Failed to register Line Player Action Stop Receiver!");
+			}
+		}
+	}
+
+	private void registerFilter(int event, String action, String failureMessage) {
+		try {
+			mContext.registerReceiver(mStateBroadcastReceiver, new IntentFilter(action));
+			mRegisteredEvents |= event;
+		} catch (Exception e) {
+			LogManager.INSTANCE.debug(String.format(failureMessage));
+		}
+	}
+
+	/**
+	 * One unregister call removes the receiver from every filter it holds. Any exception, such as the
+	 * one raised when the receiver was never registered, is caught and logged. Afterwards no event
+	 * is considered registered.
 	 */
 	public void unregisterReceivers() {
 		try {
@@ -124,6 +162,35 @@
 		} catch (Exception e) {
             LogManager.INSTANCE.debug(String.format("State Broadcast Receiver is not registered!"));
 		}
+		mRegisteredEvents = 0;
+	}
+
+	/**
+	 * Stops delivery of the given EVENT_ flags only. The platform can only detach a receiver from all
+	 * of its filters at once, so the receiver is unregistered and registered again for the events
+	 * that remain; a kept battery filter therefore delivers the sticky battery state once more.
+	 * Nothing happens when none of the given events is registered.
+	 *
+	 * @param events bitwise OR of EVENT_ flags
+	 */
+	public void unregisterReceivers(int events) {
+		int remainingEvents = mRegisteredEvents & ~events;
+		if (remainingEvents == mRegisteredEvents) {
+			return;
+		}
+
+		unregisterReceivers();
+		if (remainingEvents != 0) {
+			registeReceivers(remainingEvents);
+		}
+	}
+
+	/**
+	 * @param events bitwise OR of EVENT_ flags
+	 * @return true if every given event is currently registered
+	 */
+	public boolean isRegistered(int events) {
+		return events != 0 && (mRegisteredEvents & events) == events;
 	}
 
 }
